AppLog's debug logging is always switched on during application init, so release builds print the reporting library's own verbose output. Integrators need a way to turn that output off from the bundled config file. Leaving the setting out must keep today's behaviour.

In the APPLICATION_INIT case the code loads the bundled properties, reads dalvotor_advert_params, and, when that value is usable, builds an InitConfig and calls AppLog.setEnableLog(true) before AppLog.init. That flag is hard-coded, so every build that starts AppLog also turns on its logging. The only input the integrator controls is the properties file. The natural place for a switch is therefore another key in that same file, read right after dalvotor_advert_params.

I don't want to put the flag into the comma-separated dalvotor_advert_params value as a fourth entry. That value already has positional meaning, with index 0 ignored and the channel optional. A trailing boolean would make "x,appid,,false" awkward and would blur what a missing channel means. A separate dalvotor_advert_log key leaves the existing format exactly as it is. I keep the result in an instance field, enableLog, which defaults to true. When the key is absent, the call becomes AppLog.setEnableLog(true), just as now.

Parsing should be forgiving. Boolean.parseBoolean would treat any typo as false and silently disable logging. Instead I only switch off on "false" (any case) or "0", after trimming, and every other non-empty value keeps logging on. Some examples. With dalvotor_advert_log=false, AppLog.setEnableLog receives false, where today it receives true. With dalvotor_advert_log=no, or with the key missing, it still receives true. The key is read before the split.length < 2 check. In that case the break skips AppLog init anyway, so the value has no effect there. If init runs twice without the key, the field keeps its earlier value rather than resetting. Since the instance is shared through getInstance, this seems acceptable.

Nothing else changes. The TeaLog line, setUriConfig, setEnablePlay and the register and purchase reports stay as they are. A test should load a properties resource with dalvotor_advert_log=False, check that AppLog.setEnableLog gets false, and then check that a file without the key still gives true.

@@ -43,6 +43,11 @@
      */
     String channel = "";
     /**
+     * Whether AppLog prints its own debug output. Defaults to on; APPLICATION_INIT turns it off
+     * when the config sets dalvotor_advert_log to "false" or "0".
+     */
+    boolean enableLog = true;
+    /**
      * Runs the server reports off the caller's thread; a cached pool reuses idle threads, so a
      * Looper prepared by an earlier task can still be present.
      */
@@ -69,6 +74,13 @@
                     // stays null.
                     properties.load(context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties"));
                     dalvotor_advert_params = properties.getProperty("dalvotor_advert_params");
+                    // Optional switch for AppLog's own logging. Absent or any other value keeps it
+                    // on; only "false" (any case) or "0" turns it off.
+                    String advertLog = properties.getProperty("dalvotor_advert_log");
+                    if (!TextUtils.isEmpty(advertLog)) {
+                        String flag = advertLog.trim();
+                        enableLog = !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+                    }
                     // Expected format is "x,appid[,channel]". Index 0 is ignored. With fewer than
                     // two entries (or no value), AppLog is not initialized.
                     String[] split = TextUtils.isEmpty(dalvotor_advert_params) ? new String[0] : dalvotor_advert_params.split(",");
@@ -94,7 +106,7 @@
                     Log.d("TeaLog", "Dalvotor 头条参数： channel:"+channel+" appid:"+appid);
                     InitConfig config = new InitConfig(appid, channel);
                     config.setUriConfig(0);
-                    AppLog.setEnableLog(true);
+                    AppLog.setEnableLog(enableLog);
                     config.setEnablePlay(true);
                     AppLog.init(context, config);
                 }
